The code that keeps pending reward callbacks in the private file manages its streams by hand. Appending, clearing a specified URL and replaying the stored URLs each start from a null stream variable and end in a nested try that checks for null and ignores close errors. That bookkeeping hides the file logic, closes the layers inconsistently, and is easy to get wrong when someone touches it. Please bring these three places to the language's standard way of tying a stream to the block that uses it. What ends up in the file, and what callers get, must stay the same.

Three static methods open the stored callback file: appendTrackUrl writes to it, while clearSpecifiedUrl and hitStoredTrackUrl read it and then rewrite it. All three follow the old pattern of declaring a stream as null, assigning it inside the try, and closing it in a finally block that needs its own try, null check and empty catch. The work each method does is short, and a good part of what a reader meets is cleanup.

The pattern is also not applied consistently. In appendTrackUrl the finally block closes the FileOutputStream first and the PrintWriter wrapped around it second, which is the same order as they are built, not the reverse. If fos.close() throws, writer.close() is skipped altogether, because both calls share one try. Since writer.flush() runs beforehand, I do not think any text is lost this way today, but the code only works because of that flush.

The two readers have a different gap. Both build a BufferedReader over an InputStreamReader over the FileInputStream, yet only fis is closed; the reader itself is never closed. Closing the underlying stream releases the file descriptor, so this is not a leak in practice. It does mean that a person checking the code has to work that out, twice, and that the write side and the read side tell different stories about who owns what.

Try-with-resources fits here because every one of these streams lives for exactly one block. I declare the raw stream and its wrapper as two separate resources in each header. The language then closes them in reverse order of declaration, wrapper first, and closes the second even when closing the first throws. The null initialisers, null checks and nested catches have nothing left to do.

I considered declaring only the outermost object, with the openFileOutput or openFileInput call nested inside its constructor. That is shorter, but a failure between opening the file and finishing the wrapper would leave the raw stream unowned. The OutputStreamWriter constructor taking a charset name can throw in principle, even if UTF-8 is always available. Naming fos and fis as their own resources keeps the guarantee the present finally blocks give, and a second close on an already closed file stream is harmless.

The other option the code suggests is a small closeQuietly helper shared by the three finally blocks. It would shorten them, but it keeps the null variables and still depends on each method remembering to call it for each layer in the right order. The point is to stop doing this by hand, so a helper would only move the awkwardness somewhere else.

Error handling needs a careful look, since these methods swallow everything on purpose. Each try already has an empty catch for Exception, and with resources in the header that same catch also covers failures from opening and from closing. An exception on close is ignored today by the inner catch and will be ignored by the outer one. If the body has already failed, the close failure is attached to the first exception as suppressed, and both vanish in the same empty catch. Callers see no new exception.

A missing file is the most ordinary edge case. Today openFileInput throws, fis stays null, the catch swallows the exception and the finally block skips the close thanks to its null check. Under the new form the first resource never gets initialised, so there is nothing to close, and the same catch swallows the same exception. In neither form is the file deleted or created, because the rewrite step is never reached.

I keep the rewrite inside the try body instead of moving it after the read. It is tempting to close the reader first and only then delete and append, but then a failure halfway through reading would need a flag to stop the rewrite. Take a stored line with no tab in clearSpecifiedUrl: split yields one element, splited[1] throws, and control leaves before clearStoredTrackUrl is called. The file survives untouched today, and leaving the rewrite in the body keeps it that way.

For a normal input, suppose the file holds count 0 with address A and count 4 with address B, both starting with REWARD_CALLBACK_SCHEME, and clearSpecifiedUrl is asked to remove A. The present lines skip A, build the text made of 4, a tab, B and a newline, delete the file and append that text. The new lines run the same loop and the same branch and produce the same text. The only difference is that afterwards the reader is closed and then fis, where today only fis is.

If the file holds only A, newUrls stays empty in both forms and the else branch deletes the file. For appendTrackUrl, passing a string made of 0, a tab, an address and a newline writes exactly those characters through the UTF-8 writer, flushes, and closes. I leave the explicit flush where it is; closing the writer would flush too, but dropping the call is not needed for this purpose, and keeping it makes the equivalence easy to see.

The body of clearSpecifiedUrl sits at the same indentation as the synchronized statement that encloses it, which makes the lock's extent hard to see. Since its opening and its end both change, I indent the body properly in the same step. The inner synchronized block on the same lock stays: it is re-entrant and does no harm, and rearranging locking is a separate question. The comment about append mode moves above the try, where it still describes the call beneath it.

One thing has to be checked outside these lines: the module must compile at Java 7 language level or later, which I expect but have to confirm in the build settings. Very old Android releases also lack the suppressed-exception method that the generated code may call, so the minimum platform version or the build's desugaring matters as well. No import changes, because FileInputStream and FileOutputStream are still named as resource types.

A test should pin the file content, not the closing mechanics. With a temporary app context I would cover removing one of two stored addresses, removing the only one, calling with no file present, and a line without a tab leaving the file as it was. Appending twice should give both lines in order. As far as I know, one adapter subclass starts the reward callback thread straight after a finished video, and that thread probably depends on these methods, so unchanged file content is the property that matters.

@@ -134,26 +134,15 @@
 
     // フィードバックURLをファイルに追記
     protected static void appendTrackUrl(Context context, String url) {
-        FileOutputStream fos = null;
-        PrintWriter writer = null;
-        try {
-            // Text is written as given with no newline added, so callers pass complete lines;
-            // MODE_APPEND creates the file if absent and otherwise appends. Errors are swallowed,
-            // so a failed append loses the text without notice.
-            fos = context.openFileOutput(ADSTIR_REWARD_STORE_URL_FILEMAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
-            writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+        // Text is written as given with no newline added, so callers pass complete lines;
+        // MODE_APPEND creates the file if absent and otherwise appends. Errors are swallowed,
+        // so a failed append loses the text without notice.
+        try (FileOutputStream fos = context.openFileOutput(ADSTIR_REWARD_STORE_URL_FILEMAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
+             PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"))) {
             writer.print(url);
             writer.flush();
         } catch (Exception e) {
         }
-        finally {
-            try {
-                if(fos != null) fos.close();
-                if(writer != null) writer.close();
-            }
-            catch (Exception ex) {
-            }
-        }
     }
 
     /**
@@ -165,44 +154,37 @@
 
     protected static void clearSpecifiedUrl(Context context, String url) {
         synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
-        FileInputStream fis = null;
-        try {
-            StringBuilder newUrls = new StringBuilder();
-            fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String strLine = "";
-            while((strLine = reader.readLine()) != null) {
-                String[] splited = strLine.split("\t");
-                String storedUrl = splited[1];
-                int retryCount;
-                try {
-                    retryCount = Integer.parseInt(splited[0]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                // find specified url
-                if(storedUrl.equals(url)) {
-                    continue;
-                }
-                if(storedUrl.startsWith(REWARD_CALLBACK_SCHEME)) {
-                    newUrls.append(retryCount).append("\t").append(storedUrl).append("\n");
-                }
-            }
-            if(newUrls.length() > 0) {
-                synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
+            try (FileInputStream fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+                StringBuilder newUrls = new StringBuilder();
+                String strLine = "";
+                while((strLine = reader.readLine()) != null) {
+                    String[] splited = strLine.split("\t");
+                    String storedUrl = splited[1];
+                    int retryCount;
+                    try {
+                        retryCount = Integer.parseInt(splited[0]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // find specified url
+                    if(storedUrl.equals(url)) {
+                        continue;
+                    }
+                    if(storedUrl.startsWith(REWARD_CALLBACK_SCHEME)) {
+                        newUrls.append(retryCount).append("\t").append(storedUrl).append("\n");
+                    }
+                }
+                if(newUrls.length() > 0) {
+                    synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
+                        clearStoredTrackUrl(context);
+                        appendTrackUrl(context, newUrls.toString());
+                    }
+                } else {
                     clearStoredTrackUrl(context);
-                    appendTrackUrl(context, newUrls.toString());
-                }
-            } else {
-                clearStoredTrackUrl(context);
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if(fis != null) fis.close();
+                }
             } catch (Exception e) {
             }
-        }
         }
     }
 
@@ -218,11 +200,9 @@
             return;
         }
         synchronized(ADSTIR_REWARD_TRACK_URL_FILELOCK) {
-            FileInputStream fis = null;
             StringBuilder newUrls = new StringBuilder();
-            try {
-                fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            try (FileInputStream fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
                 String strLine = "";
                 String ua = Http.getUA(context);
                 while((strLine = reader.readLine()) != null){
@@ -258,14 +238,6 @@
                 }
             }
             catch (Exception e) { }
-            finally {
-                try {
-                    if(fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
